An album item can give the full download address of its file for a given device, but not of its thumbnail, so callers must assemble that themselves. Offer the thumbnail address too, with something sensible for items without a thumbnail, so grids never request a broken address.

Paths in this class are relative to the device's web root, and the class comment leaves it to callers to put "http://<device ip>/" in front of them. For the file itself that is already taken care of: getFileUri formats the ip and filePath into one address. The thumbnail has no counterpart, so the grid cell works from getThumbnailSmallPath and probably builds the address on its own. The rule for the prefix then lives in two places, and so does the question of what to do when there is no thumbnail.

I want a getThumbnailUri(String ip) beside getFileUri, with the same format string. Changing what getThumbnailSmallPath returns is the other obvious route, but existing code relies on it being a path, so a prefix added there would end up doubled. A separate method leaves every present caller alone.

The missing thumbnail needs a decision. Formatting a null path yields an address ending in "/null", which looks valid and fails only on request. For an image, the file is itself a picture, so its own address is a good substitute, only larger to load. A video file is not a picture, so null is the honest answer and lets the caller show a placeholder. I treat an empty path like a null one, since it would otherwise point at the web root. An item whose mime type is neither image nor video also gets null.

For ip "10.0.0.5" and thumbnail path "thumb/a.jpg" the new method gives "http://10.0.0.5/thumb/a.jpg". With no thumbnail and file path "dcim/a.jpg", an image gives "http://10.0.0.5/dcim/a.jpg", exactly what getFileUri returns today, while a video gives null. A test should pin those three cases plus the empty path. The class comment also has to change, because the prefix is no longer only the callers' business; it should still say that anyone using a raw path adds it themselves.

@@ -5,9 +5,10 @@
 import java.util.Objects;
 
 /**
- * One image or video of the device album. Paths are relative to the device's web root; callers
- * put "http://<device ip>/" in front of them. duration is in ms, length in bytes and the create
- * date in seconds.
+ * One image or video of the device album. Paths are relative to the device's web root;
+ * getFileUri and getThumbnailUri give full "http://<device ip>/" addresses, and callers that use
+ * a path directly put that prefix in front of it themselves. duration is in ms, length in bytes
+ * and the create date in seconds.
  */
 public class MediaItem {
     public long id;
@@ -96,6 +97,18 @@
         return String.format("http://%s/%s", ip, filePath);
     }
 
+    /**
+     * The address the thumbnail is downloaded from, for a device at ip. An image without a
+     * thumbnail gives the address of the file itself; anything else without one gives null,
+     * since its file cannot be shown as a picture.
+     */
+    public String getThumbnailUri(String ip) {
+        if (thumbnailPath != null && !thumbnailPath.isEmpty()) {
+            return String.format("http://%s/%s", ip, thumbnailPath);
+        }
+        return isImage() ? getFileUri(ip) : null;
+    }
+
     public int getWidth() {
         return width;
     }
